When the connection drops and returns while no screen is there to show the connectivity message, the user later gets a "back online" message for an outage they were never told about. A change undone before its message was shown should leave no message waiting, in either direction, while the reported availability state stays as it is.

airplaneModeData carries the connectivity message, and its comment says the value is null once the message was shown. A non-null value therefore means a message is still waiting. The present branch ignores that and writes available on every change that passes the condition. A LiveData holds only its latest value, and a stopped observer receives just that value when it becomes active again. If availability drops and recovers in the meantime, the waiting false is overwritten by true, and the user sees only the recovery.

Take previous as true, airplaneModeData.value as null, and no active observer. A change to unavailable stores false, and a change back to available then stores true, so true is what gets delivered later. With the new lines the second change finds false waiting, which is the opposite of available, and stores null. The other direction works alike: if the outage was already shown, a waiting true followed by a new loss becomes null, where today a second false would repeat what the user already knows. If false was shown and the value reset to null before the recovery, the recovery still stores true, as it does now.

I prefer to decide this where the message is written. Queueing messages would replay outdated events to a returning user, and delaying them would need an arbitrary timeout and would hold back real outages. airplanemodeState and airplaneModeFlow are assigned before the condition and must keep following every airplane mode and connectivity broadcast, because the activity feed and the home screen read them as current state. So only the message value changes, and I compare it with !available rather than with null, so that only an opposite message is withdrawn.

The approach relies on observers resetting the value promptly after showing a message. An observer that resets it only when the message is dismissed would miss a quick recovery, so that still has to be checked. Observers probably ignore null already, since the reset delivers it today. The comment on airplaneModeData needs to mention the second meaning of null. A test should pin down both cancelled directions, the normal true after a shown false, and that both state holders still end at the latest availability.

@@ -19,7 +19,9 @@
 
     companion object {
         /**
-         * A change of availability, for the connectivity message. Null once the message was shown.
+         * A change of availability, for the connectivity message. Null once the message was shown,
+         * and also when availability changed back before that, as there is nothing left to tell.
+         * Observers set it to null right after they show the message.
          * A new one is made for each application [register] is called with (one in the app's
          * lifetime), so activities of an earlier application instance don't take its messages.
          */
@@ -94,7 +96,16 @@
         airplanemodeState.value = available
         airplaneModeFlow.value = available
         if (previous != available && (previous != null || !available)) {
-            airplaneModeData.value = available
+            updateMessage(available)
         }
     }
+
+    /**
+     * Sets the message for a change to [available]. If the opposite message is still waiting to
+     * be shown, the two cancel out: the user is back at what they last knew.
+     */
+    private fun updateMessage(available: Boolean) {
+        val waiting = airplaneModeData.value
+        airplaneModeData.value = if (waiting == !available) null else available
+    }
 }
